The subtitle refresh in the media player view does far more work than the screen needs. Each extra startShowSubtitle call multiplies the refresh rate, a paused video has the same subtitle redrawn about five times a second, and the refresh keeps running while the view's window is hidden or the view is detached. All of this runs on the view's own thread. Subtitles should refresh at one steady rate however often they are started, skip redraws that cannot change anything, and cost nothing while out of sight. New subtitle data, a changed display mode, a restart or a return to the screen must still show the right subtitle promptly.

The subtitle display is driven by a single message code, SHOW_SUBTITLE. When the handler receives it, it sends the same message again with a delay of 200 and then passes mediaVideoView.getCurrentPosition() to mediaSubtitlesView.showSubtitles. That is about five updates per second for as long as the loop lives. It is the only message in these lines that reposts itself, so it is the hot path worth attending to.

The first cost comes from startShowSubtitle. It sends a delayed message without checking whether one is already waiting, and its own comment says that each call starts one more self-reposting chain. Because every handled message posts a successor, an extra chain never dies out by itself; it lasts until everything is removed. Two calls give about ten updates per second and three give about fifteen, all drawing for the same player.

The second cost is the paused video. The handler never looks at whether the position has moved. Take a video paused at 12000: every tick reads 12000 and calls showSubtitles(12000) again. Over ten seconds that is about fifty calls with an identical argument. With one chain and a remembered position, the first tick draws for 12000 and the others only read the position and return.

The third cost is work nobody can see. Nothing in the loop depends on the window, so it goes on when the window is hidden or when the view has been detached without being stopped. The player is used from a swipe adapter and from a scrolling item fragment, so there are probably moments when a player exists but is off screen. I want the loop to hold no pending message in that state.

For the duplicate chains I let one small method do all the posting and have it ask hasMessages(SHOW_SUBTITLE) first. The alternative is to remove the waiting message and send a fresh one on each start. That also leaves one chain, but it pushes the next tick back by a full interval every time, so a caller that starts repeatedly at short gaps could hold the subtitle off indefinitely. Keeping the message that is already waiting means a repeated start never delays anything.

The handler itself can use the same posting method. A message is out of the queue by the time it is being handled, so hasMessages returns false and the successor is sent as before. I keep the posting ahead of the drawing, because the present comment records that order as deliberate.

For the paused case, stopping the loop on pause and starting it again on resume looks tempting, but it is more fragile. A seek can move the position while the video is paused, and playback can probably be resumed by more than one route, so each of those would have to wake the loop. Comparing positions needs none of that. A seek from 12000 to 30000 during a pause is seen on the next tick, since the two values differ, and the subtitle is drawn for 30000.

Skipping on an equal position is only safe if nothing else that affects the drawing has changed, so the remembered value has to be forgotten at certain moments. New entries given through setVideoSubtitleData are one: a player sitting at position 0 with a fresh list must draw again although the position is still 0. A call to setVideoShowMode is another, because it probably changes how the subtitle view lays out its text. Today both are picked up by the next unconditional tick, and forgetting the position keeps it that way.

A restart is the third such moment. stopShowSubitlte sets the subtitle view to GONE, and showSubtitles may well be what brings it back; I have not confirmed that, so I do not want to rely on it either way. If startShowSubtitle forgets the position, the first tick after a stop and a start always reaches showSubtitles, exactly as it does now, even when the video has not moved in between.

The forgotten state needs a value that no real position can equal. Zero is plainly wrong, and -1 is risky because a player could report it before it is ready. Integer.MIN_VALUE avoids both. I also record the position only after showSubtitles has returned, so a call that fails is not counted as drawn.

For visibility, the platform's onWindowVisibilityChanged callback fits well. It is delivered when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers both situations. Overriding only the detach callback would miss a window that is hidden while the view stays attached. When the window goes away I remove the waiting message; when it comes back I post with no delay, so the subtitle catches up at once.

That requires keeping two facts apart: whether subtitles have been asked for, and whether the window is showing. If startShowSubtitle is called before the view is attached, no message is sent, but the request is remembered and the loop begins when the window appears. If stopShowSubitlte is called while the window is hidden, the request is withdrawn and coming back posts nothing. The null check on mHandler stays in front of the request, so a start after stopPlayback still does nothing.

No public method changes its signature, and the interval stays at 200. What a caller can notice is limited: repeated starts no longer speed up the refresh, and the subtitle view is not updated while its window is hidden. During normal playback the position moves between ticks, so a visible, playing video gets the same updates from its one chain as it does today. The state is touched from the handler and from view calls, which should be on the same thread, so I add no locking.

A test should pin down the counts. With the window visible, two starts in a row should leave a single pending message and one position read per interval. With a fixed position of 12000, several ticks should produce one showSubtitles call, and a new list, a mode change or another start should each allow exactly one more. Hiding the window should leave nothing pending, and showing it again should resume only if subtitles were started and not stopped since. The comments that describe the old loop, at the top of the class, on the handler and in startShowSubtitle, also have to say what is now true.

@@ -6,8 +6,10 @@
  * pass through listeners here. These listeners toggle the loading view and the cover image, then
  * forward each event to an optional OnMediaPlayerStateListener. The flags isPrepareCompleted,
  * isPaused, isFirstClickPlay and isFirstErrorTryFixed carry state between calls, so a pause
- * requested before preparation is stored and applied later. Subtitles are refreshed by a Handler
- * message that reposts itself every 200 ms until stopShowSubitlte or stopPlayback removes it.
+ * requested before preparation is stored and applied later. Subtitles are refreshed by a single
+ * Handler message that reposts itself every 200 ms until stopShowSubitlte or stopPlayback removes
+ * it. The message is also withdrawn while the window is not visible, and the subtitle view is only
+ * updated when the play position has moved or something else that affects the drawing has changed.
  */
 package tv.danmaku.ijk.media;
 
@@ -48,6 +50,15 @@
      * The message what-code for the self-reposting subtitle refresh in mHandler.
      */
     private static final int SHOW_SUBTITLE = 0;
+    /**
+     * Milliseconds between two subtitle refreshes.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL = 200;
+    /**
+     * Value of lastSubtitlePosition that no real play position equals, so the next refresh always
+     * draws.
+     */
+    private static final int NO_SUBTITLE_POSITION = Integer.MIN_VALUE;
     private MediaVideoView mediaVideoView;
     private ImageView mImageView;
     private MediaSubtitlesView mediaSubtitlesView;
@@ -93,6 +104,21 @@
     private boolean isAutoPlay = false;
     private RelativeLayout mMediaVideoLoadingView;
     private ImageView mAnimImageView;
+    /**
+     * True between startShowSubtitle and stopShowSubitlte. It outlives a hidden window, so the
+     * refresh can go on when the window is visible again.
+     */
+    private boolean isSubtitleShowing = false;
+    /**
+     * Follows onWindowVisibilityChanged. It is false until the view is attached to a visible
+     * window.
+     */
+    private boolean isWindowShowing = false;
+    /**
+     * The play position the subtitle view was last updated for. A refresh at the same position is
+     * skipped.
+     */
+    private int lastSubtitlePosition = NO_SUBTITLE_POSITION;
 
     public SubtitleMediaPlayerView(Context context) {
         super(context);
@@ -453,6 +479,8 @@
      *             tv.danmaku.ijk.media.MediaVideoView.VideoMode#SMALL}
      */
     public void setVideoShowMode(MediaVideoView.VideoMode mode) {
+        // The subtitle has to be drawn again in the new mode, even if the video is paused.
+        forgetSubtitlePosition();
         // The parent must give this view RelativeLayout.LayoutParams, because each case casts
         // getLayoutParams() to that type.
         switch (mode) {
@@ -706,12 +734,15 @@
      */
     public void setVideoSubtitleData(List<SRTEntity> list) {
         mediaSubtitlesView.initSRTData(list);
+        // The new entries may hold another text for the position that is already drawn.
+        forgetSubtitlePosition();
     }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates this view. Each SHOW_SUBTITLE message reposts itself 200 later before drawing,
-     * which gives about five subtitle updates per second until the messages are removed.
+     * that creates this view. The SHOW_SUBTITLE message reposts itself before drawing, which gives
+     * about five position checks per second until the message is removed. At most one such message
+     * is pending at any time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -721,8 +752,8 @@
                 case SHOW_SUBTITLE://显示字幕
                     // Reposting comes before the subtitle update, so the loop continues even if
                     // showSubtitles throws.
-                    sendEmptyMessageDelayed(SHOW_SUBTITLE, 200);
-                    mediaSubtitlesView.showSubtitles(mediaVideoView.getCurrentPosition());
+                    postSubtitleRefresh(SUBTITLE_REFRESH_INTERVAL);
+                    refreshSubtitle();
                     break;
             }
         }
@@ -732,10 +763,13 @@
      * 开始进行字幕的显示
      */
     public void startShowSubtitle() {
-        // Each call starts one more self-reposting chain; stopShowSubitlte removes every chain at
-        // once. After stopPlayback this call does nothing.
+        // Repeated calls share one self-reposting message. While the window is not visible the
+        // request is only remembered. After stopPlayback this call does nothing.
         if (null != mHandler) {
-            mHandler.sendEmptyMessageDelayed(SHOW_SUBTITLE, 200);
+            isSubtitleShowing = true;
+            // The first refresh after a start always reaches the subtitle view.
+            forgetSubtitlePosition();
+            postSubtitleRefresh(SUBTITLE_REFRESH_INTERVAL);
         }
     }
 
@@ -750,6 +784,59 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mediaSubtitlesView.setVisibility(GONE);
+            isSubtitleShowing = false;
+        }
+    }
+
+    /**
+     * Sends the next SHOW_SUBTITLE message, unless subtitles are not wanted, the window is not
+     * visible, or a message is already waiting. A waiting message is kept as it is, so repeated
+     * calls cannot push the next refresh back.
+     *
+     * @param delay milliseconds until the refresh
+     */
+    private void postSubtitleRefresh(long delay) {
+        if (null == mHandler || !isSubtitleShowing || !isWindowShowing) {
+            return;
+        }
+        if (!mHandler.hasMessages(SHOW_SUBTITLE)) {
+            mHandler.sendEmptyMessageDelayed(SHOW_SUBTITLE, delay);
+        }
+    }
+
+    /**
+     * Updates the subtitle view only if the play position differs from the one drawn last, so a
+     * paused video costs no more than reading its position.
+     */
+    private void refreshSubtitle() {
+        int position = mediaVideoView.getCurrentPosition();
+        if (position == lastSubtitlePosition) {
+            return;
+        }
+        mediaSubtitlesView.showSubtitles(position);
+        lastSubtitlePosition = position;
+    }
+
+    /**
+     * Makes the next refresh draw even if the play position has not moved.
+     */
+    private void forgetSubtitlePosition() {
+        lastSubtitlePosition = NO_SUBTITLE_POSITION;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a detached
+     * player keeps no subtitle message pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShowing = visibility == VISIBLE;
+        if (isWindowShowing) {
+            // No delay, so the subtitle catches up with the video at once.
+            postSubtitleRefresh(0);
+        } else if (null != mHandler) {
+            mHandler.removeMessages(SHOW_SUBTITLE);
         }
     }
 
